The header of StepChangeNotify promises that every event value is fixed by its constructor, but the fields are ordinary mutable fields. EventBus hands one event instance to every subscriber. So any subscriber that assigns to a field, for example resetting a step or calorie count after using it, silently changes what every later subscriber reads. The same holds for the package-private step in the daily-fragment notice. Make each event's value truly fixed once the event is built. Code that reads the values today must keep working unchanged.

Every event in this holder class that carries a value stores it in a plain instance field. The constructor assigns it once. StepChanged has step, DistanceChanged has distace, CaroChanged has calories, TimeChanged has minitues, HeartMeasure has isMeasure, and the three position events each have postion. All of these are public and none is final. NoticeStepToDailyFragment keeps its step package-private and exposes getStep(), but that field is not final either. The file's header states that every value is fixed by its constructor, and as written that is simply not true: anything holding a reference can overwrite the value.

This matters because of how these objects travel. They are posted through EventBus, for instance HardSdk posts new StepChangeNotify.CaroChanged(calories) and StepModelImpl receives it in onCaroChanged. EventBus does not copy an event per subscriber. Every subscriber method for that type is invoked with the very same instance, one after another. So the value is shared state among all subscribers for the duration of the dispatch. If any of them is ever posted sticky, it stays shared for as long as the bus keeps it.

A concrete case shows the failure. Suppose new StepChanged(1200) is posted, and the first subscriber to run, after updating its display, writes event.step = 0 to mark it consumed. Under the present lines the second subscriber then reads step as 0, not 1200, and its view shows no steps. Which subscriber runs first depends on registration order and thread mode, so the symptom would look random. The same holds for a position event. If a handler of YearDayPostion(5) adjusted postion to clamp it for its own list, every other handler would get the clamped index rather than 5.

The NoticeStepToDailyFragment case is narrower but has the same root. Its comment says outside code reads the value only through getStep(), and that stays true. But code inside com.rennotec.goldeasy.eventbus can still assign step directly. Nothing stops the value from changing between construction and the getter call.

The fix I want is the one the header already describes: make each of these fields final. For the public fields this keeps the existing access shape exactly. Reads such as caro.calories or event.step compile and return the same values they do today. The only thing that stops compiling is an assignment after construction, which is exactly the misuse I want to rule out. For NoticeStepToDailyFragment I keep the field package-private and just add final, so getStep() and its visibility are untouched.

The code itself suggests an alternative. I could follow NoticeStepToDailyFragment's pattern and make every field private with a getter. That would break every caller that reads a public field directly, and StepModelImpl's onCaroChanged very probably reads caro.calories that way, so it fails the requirement that current callers keep compiling. Another option is to have subscribers copy values before touching them. That is a convention nobody can enforce, and it leaves the header comment false. Final fields get the guarantee from the compiler without changing any reader.

I also considered making the event classes themselves final. That would not fix the problem: a subclass cannot reassign a final field it inherits, and the shared-instance issue is entirely about field assignment. So I leave the class declarations alone and keep the change to the fields, which is all the header promises.

The four sync markers, SyncSleep, SyncStep, SyncHeart and SyncData, carry no value, so there is nothing to fix there. HomePageFragment posting new StepChangeNotify.SyncData() and LinkService receiving it in onSyncData are unaffected.

Constructor bodies need no change. Each assigns its field exactly once, through this.field = parameter, which is the one assignment a final instance field permits. CaroChanged names its parameter cal rather than calories, but it still assigns this.calories once, so it is fine as is. DistanceChanged's comment about passing fractional distances through unrounded remains accurate, since the type stays float. The comment on the position events also stays true, because they keep the same shape. The header comment, which was the false statement, becomes true without rewording.

One thing still has to be checked across the program: whether any class assigns to one of these fields after construction. If some subscriber does that today, it is probably the very bug described above rather than intended behaviour. That subscriber would need to keep its own local copy instead. The compiler will point at every such spot, so nothing can slip through silently. For the senders the situation is simpler. They build events only through the constructors, as HardSdk does with CaroChanged, so they are untouched.

A test should pin this down structurally and behaviourally. Structurally, reflection over each nested class of StepChangeNotify should find that every declared instance field has Modifier.isFinal set, including NoticeStepToDailyFragment.step. That catches anyone later adding a mutable field. Behaviourally, post new StepChanged(1200) to a fresh EventBus with two registered subscribers and assert both observe 1200. Likewise, post new NoticeStepToDailyFragment(300) and assert getStep() returns 300 in each receiver.

Edge values need no special handling, because nothing about the values themselves changes. A HeartMeasure(false) still delivers false, a DistanceChanged(0.75f) still delivers 0.75f, and a WeekDayPostion(0) still delivers 0. The difference is only that these values can no longer change between the post and the last subscriber's read.

@@ -8,7 +8,7 @@
 public class StepChangeNotify {
 
     public static class StepChanged{
-        public int step;
+        public final int step;
         public StepChanged(int step) {
             this.step = step;
         }
@@ -19,7 +19,7 @@
          * A float, unlike the int counts in the sibling events, so fractional distances pass
          * through unrounded.
          */
-        public float distace;
+        public final float distace;
         public DistanceChanged(float distace) {
             this.distace = distace;
         }
@@ -27,21 +27,21 @@
 
 
     public static class CaroChanged {
-        public int calories;
+        public final int calories;
         public CaroChanged(int cal) {
             this.calories = cal;
         }
     }
 
     public static class TimeChanged {
-        public int minitues;
+        public final int minitues;
         public TimeChanged(int minitues) {
             this.minitues = minitues;
         }
     }
 
     public static class HeartMeasure {
-        public boolean isMeasure;
+        public final boolean isMeasure;
         public HeartMeasure(boolean  setMeasure) {
             this.isMeasure = setMeasure;
         }
@@ -74,7 +74,7 @@
      * which view the index belongs to.
      */
     public static class YearDayPostion {
-        public int postion;
+        public final int postion;
         public YearDayPostion(int postion) {
             this.postion = postion;
         }
@@ -82,14 +82,14 @@
 
 
     public static class MonthDayPostion {
-        public int postion;
+        public final int postion;
         public MonthDayPostion(int postion) {
             this.postion = postion;
         }
     }
 
     public static class WeekDayPostion {
-        public int postion;
+        public final int postion;
 
         public WeekDayPostion(int postion) {
             this.postion = postion;
@@ -101,7 +101,7 @@
      * the value only through getStep().
      */
     public static class NoticeStepToDailyFragment {
-        int step;
+        final int step;
 
         public NoticeStepToDailyFragment(int step) {
             this.step = step;
